The Create New World dialog gives no feedback when it refuses input. Clicking generate with an empty name, or preview or generate with an empty or too-long seed, simply does nothing. A name made only of spaces is accepted and creates a world with a blank-looking name. If building the world or the preview map fails on the worker thread, the dialog stays stuck on its placeholder with no word of what went wrong. The dialog should say why it did not go ahead, reject whitespace-only names, and report failed generation so the player can correct the input or try again.

Both `generate` and `preview` open with early returns. `generate` returns when `getName` gives null and then when `getSeed` gives null. `preview` returns when `getSeed` gives null. Nothing is shown on screen in any of these cases. The comment in `generate` says so outright: the button does nothing, with no message shown. To a player that looks like a broken button, especially for a seed such as "99999999999999999999". The numeric filter lets that seed in, but `Long.parseLong` rejects it, so the field looks perfectly valid.

`getName` has a second gap, and its own javadoc admits it. It only rejects an empty string. The name filter allows ' ', so "   " passes and becomes the name handed to `library.createWorldInfo`. A world whose name is three spaces is almost certainly not what anyone wants.

The third gap is failure on the worker. In the generate job, `runOnWorker` calls `progress.createTracker` and then `WorldManager.createWorld(info)`. If that throws, `runOnUpdate` probably never runs for this job, or at least not in a useful way. The tracker stays open and the window stays up with no hint of the failure. The preview job has the same shape. If `WorldListState.createPreview` throws, the label keeps its "Generating <seed>..." placeholder indefinitely. What `JobState` does with a worker exception still has to be checked, but it is probably just logged, and logging does nothing for the player.

I want one message line in the window that says why the last action did not go ahead, and every refusal and failure path should write to it. I add a `message` label below the preview and above the buttons, tinted reddish with a black shadow to match how `preview` is styled. It starts empty. A small `showMessage` helper sets it, and a null argument clears it. `onEnable` clears it as well, because `CreateWorldState` is a single instance: it is added once and re-enabled from the world list with `setEnabled(true)`. Without the clear, an error from an earlier visit would reappear when the dialog is opened again.

For validation I add `checkName` and `checkSeed`. Each returns a human-readable reason, or null when the field is acceptable. I considered having `getName` and `getSeed` show the message themselves. That would mix UI side effects into what are plain accessors, and it would make the order and number of messages depend on the order of the calls. Returning the reason keeps the decision about what to show in `generate` and `preview`. It also lets `generate` report only the first problem, checking the name before the seed as the current code does.

`checkName` returns "Please enter a name for the world." for an empty field and "The world name cannot be only spaces." when `trim()` leaves nothing. Names with leading or trailing spaces around real characters still pass unchanged. I am not trimming or renaming anything, since the stored name is whatever the player typed. `getName` now simply returns null whenever `checkName` reports a problem, so the two cannot drift apart. Its javadoc changes accordingly, because the spaces-only claim would otherwise be false.

`checkSeed` returns "Please enter a numeric seed." for an empty field. When `Long.parseLong` throws, it returns "The seed is out of range; it must fit in a 64-bit number." I keep `getSeed` exactly as it is, including its javadoc example, because it is still the accessor the callers use once validation has passed. I deliberately do not phrase the range message as a digit count or a specific minimum. The numeric filter's exact character set is not something I want the wording to depend on.

In `generate`, the validation is folded into one `problem` variable. Any problem goes to `showMessage` before the return. If both fields pass, the message is cleared and `getName` and `getSeed` are read as before. The `WorldInfo` is still created on the calling thread, and the `ProgressState` is still looked up once. Inside the job I add a `RuntimeException error` field next to `world`. `runOnWorker` wraps `createWorld` in a try/catch for `RuntimeException` only. Checked exceptions cannot be thrown from `runOnWorker` as it is declared today, so catching more would add nothing against the existing call anyway.

`runOnUpdate` now always closes the tracker first. If `error` is set, it logs the exception with `log.error`, shows "Could not create world \"<name>\". See the log for details." and returns without calling `startWorld` or disabling the state. The window stays open so the player can change the seed or name and try again. I avoid putting `error.getMessage()` into the text because it may be null or unhelpful, and the log has the detail. The success path is unchanged: `startWorld(world)`, then `setEnabled(false)`, then 1.0.

`preview` gets the same treatment. A `checkSeed` problem is shown and the method returns before the placeholder text is set. That matters, because otherwise the label would claim to be generating something it never will. On success the message is cleared when the job is queued, and `runOnUpdate` sets the icon and clears the text as now. On failure, `runOnUpdate` logs the exception, removes any earlier map icon, and puts the label back to "Preview". I remove the icon because leaving a previous seed's map under an error would suggest the failed seed looks like that. It then reports "Could not generate a preview for seed <seed>." The scale computation and the `createPreview` call with `(int)(256 * scale)` and 65536 stay as they are.

Take name "   " and seed "42". Today `getName` returns "   ", `getSeed` returns 42, and a world named "   " is created and started. With the new lines, `checkName` returns the spaces-only message, the message line shows it, and nothing is created. For preview with seed "99999999999999999999", today `getSeed` returns null and nothing happens; the preview label still reads "Preview". Afterwards the label is untouched and the message line reads the out-of-range text. For name "Home" and seed "7", both checks return null and the flow is exactly as before, with an empty message line.

Nothing the rest of the program relies on changes. The constructor still starts the state disabled, so the main menu can add it disabled and tests can check `isEnabled()` as before. `generate`, `preview` and `cancel` keep their names, which matters because `CallMethodAction` looks them up by name. `getName` and `getSeed` keep their signatures. The only behavioural difference outside the dialog is that spaces-only names no longer reach `WorldLibrary.createWorldInfo`.

The class header comment says preview and generate return silently on unusable input, so it has to change. It will describe the message line and mention that failed worker builds are reported there and leave the window open.

A test should pin down the observable cases. An empty name sets the spaces-free empty-name message and creates nothing. A "   " name sets the spaces-only message. An over-long seed in preview leaves the preview text alone and sets the out-of-range message. Re-enabling the state clears a previous message. Driving the job failure path needs a seed or stubbed library that makes creation throw. The test should then check that the state stays enabled and the tracker is closed.

@@ -2,10 +2,11 @@
  * Shows a modal window where the player names a new world and enters a numeric seed, with a
  * preview area and three buttons. The state starts disabled; enabling centers the window and shows
  * it as a modal popup over a dimmed screen, and disabling removes it. Both preview and generate
- * read the fields, return silently on unusable input, and run their heavy work as Jobs on
- * JobState. runOnWorker does the building, and runOnUpdate then applies the result on the update
- * thread. generate builds a WorldInfo from WorldListState's library, creates the world while
- * ProgressState shows a tracker, passes it to WorldListState.startWorld, and closes the window.
+ * read the fields, explain unusable input in a message line under the preview, and run their
+ * heavy work as Jobs on JobState. runOnWorker does the building, and runOnUpdate then applies the
+ * result on the update thread. generate builds a WorldInfo from WorldListState's library, creates
+ * the world while ProgressState shows a tracker, passes it to WorldListState.startWorld, and
+ * closes the window. If a worker build fails, the message line reports it and the window stays.
  */
 package zenratia.client;
 
@@ -51,6 +52,7 @@
     private TextField nameField;
     private TextField seedField;
     private Label preview;
+    private Label message;
 
     public CreateWorldState() {
         // Start off
@@ -58,17 +60,20 @@
     }
 
     protected void generate() {
+        // Each problem with the input is reported in the message line so the button never
+        // appears to do nothing. The name is checked before the seed, and only the first
+        // problem is shown.
+        String problem = checkName();
+        if( problem == null ) {
+            problem = checkSeed();
+        }
+        if( problem != null ) {
+            showMessage(problem);
+            return;
+        }
         String name = getName();
-        // An empty name, or a seed that is empty or too long for a long, makes the button do
-        // nothing, with no message shown.
-        if( name == null ) {
-            return;
-        }
-        // The seed is parsed only after the name has passed.
         Long seed = getSeed();
-        if( seed == null ) {
-            return;
-        }
+        showMessage(null);
 
         WorldLibrary library = getState(WorldListState.class, true).getWorldLibrary();
         // The WorldInfo is created on the calling thread before the job starts; only the world
@@ -81,16 +86,29 @@
 
             // Carries the created world from the worker phase to the update phase.
             private WorldManager world;
+            // Set when the worker fails so that the update phase reports it instead of
+            // starting a world that was never built.
+            private RuntimeException error;
 
             public void runOnWorker() {
                 progress.createTracker("world", "Creating world...");
 
-                world = WorldManager.createWorld(info);
+                try {
+                    world = WorldManager.createWorld(info);
+                } catch( RuntimeException e ) {
+                    error = e;
+                }
             }
 
             public double runOnUpdate() {
                 progress.closeTracker("world");
 
+                if( error != null ) {
+                    // The window stays open so the player can change the input and retry.
+                    log.error("Error creating world:" + name, error);
+                    showMessage("Could not create world \"" + name + "\". See the log for details.");
+                    return 1.0;
+                }
                 getState(WorldListState.class).startWorld(world);
                 // Disabling removes the popup window through onDisable.
                 setEnabled(false);
@@ -106,10 +124,15 @@
     }
 
     protected void preview() {
+        String problem = checkSeed();
+        if( problem != null ) {
+            // Reported before the placeholder is set, so the label never claims to be
+            // generating something that will not come.
+            showMessage(problem);
+            return;
+        }
         Long seed = getSeed();
-        if( seed == null ) {
-            return;
-        }
+        showMessage(null);
 
         // This sizes the map to match the on-screen window. With a standard scale of 1.5 and a
         // window x scale of 1, the map is built at (int)(256 * 1.5) = 384 pixels.
@@ -122,12 +145,25 @@
         Job generate = new Job() {
 
             private QuadBackgroundComponent map;
+            private RuntimeException error;
 
             public void runOnWorker() {
-                map = WorldListState.createPreview(seed, (int)(256 * scale), 65536);
+                try {
+                    map = WorldListState.createPreview(seed, (int)(256 * scale), 65536);
+                } catch( RuntimeException e ) {
+                    error = e;
+                }
             }
 
             public double runOnUpdate() {
+                if( error != null ) {
+                    // Any earlier map is removed so it is not mistaken for this seed.
+                    log.error("Error generating preview for seed:" + seed, error);
+                    preview.setIcon(null);
+                    preview.setText("Preview");
+                    showMessage("Could not generate a preview for seed " + seed + ".");
+                    return 1.0;
+                }
                 // The map is set on the update thread, and the placeholder text is cleared so that
                 // only the map shows.
                 preview.setIcon(map);
@@ -141,15 +177,14 @@
     }
 
     /**
-     * Returns null only for an empty field. The input filter allows spaces, so a name made only of
-     * spaces still passes.
+     * Returns null whenever checkName reports a problem: an empty field, or a name made only of
+     * spaces, which the input filter would otherwise let through.
      */
     protected String getName() {
-        String s = nameField.getText();
-        if( Strings.isNullOrEmpty(s) ) {
+        if( checkName() != null ) {
             return null;
         }
-        return s;
+        return nameField.getText();
     }
 
     /**
@@ -166,6 +201,44 @@
         } catch( NumberFormatException e ) {
             return null;
         }
+    }
+
+    /**
+     * Returns a message explaining why the name field cannot be used, or null if it is fine.
+     */
+    protected String checkName() {
+        String s = nameField.getText();
+        if( Strings.isNullOrEmpty(s) ) {
+            return "Please enter a name for the world.";
+        }
+        if( s.trim().isEmpty() ) {
+            return "The world name cannot be only spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why the seed field cannot be used, or null if it parses as a
+     * long.
+     */
+    protected String checkSeed() {
+        String s = seedField.getText();
+        if( Strings.isNullOrEmpty(s) ) {
+            return "Please enter a numeric seed.";
+        }
+        try {
+            Long.parseLong(s);
+        } catch( NumberFormatException e ) {
+            return "The seed is out of range; it must fit in a 64-bit number.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in the message line under the preview, or clears the line when text is null.
+     */
+    protected void showMessage( String text ) {
+        message.setText(text == null ? "" : text);
     }
 
     @Override
@@ -211,6 +284,13 @@
         preview.setColor(new ColorRGBA(.7f, .4f, .2f, 1));
         preview.setShadowColor(ColorRGBA.Black);
 
+        // A single line under the preview that tells the player why generate or preview did not
+        // go ahead. It starts empty and is cleared again whenever the window opens.
+        message = window.addChild(new Label(""));
+        message.setTextHAlignment(HAlignment.Center);
+        message.setColor(new ColorRGBA(1, .4f, .4f, 1));
+        message.setShadowColor(ColorRGBA.Black);
+
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "generate")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
@@ -222,6 +302,8 @@
 
     @Override
     protected void onEnable() {
+        // A message left from an earlier visit would no longer apply.
+        showMessage(null);
         // Centered before showing, so the popup opens in place.
         getState(GuiState.class).center(window);
         GuiGlobals.getInstance().getPopupState()
